The inside test counts the right and bottom edges as part of the layout area. A rectangle of width 100 therefore accepts 101 columns, and it shares a boundary column or row with whatever sits next to it. The far edges should be exclusive, so the accepted span matches the stated width and the extended height.

Today isInside accepts x from Layout.left through Layout.left + Layout.width, with both ends inclusive. It treats y the same way, from Layout.top through Layout.top + Layout.height + constants[1]. The comment above the condition states this openly: with left 10 and width 100, both 10 and 110 pass. That is one column more than the width describes, and the same holds for rows. When two areas are placed edge to edge, the point on their shared boundary counts as inside both. An area with width 0 still accepts one full column of points, although it should accept none.

The usual half-open convention fixes this. The left and top edges stay inclusive through greaterOrEqual, and the right and bottom edges become exclusive. Shifting the upper bounds by minus one at each call site would give the same result for integers, but it puts magic offsets into an already dense expression. A small strict comparison helper next to lessOrEqual reads the same way as the existing greaterOrEqual, lessOrEqual and notEqual helpers. I keep lessOrEqual in place rather than deleting it. The mode check on active and the returned constants[3] and constants[0] values stay exactly as they are.

The bottom bound still includes the constants[1] extension. The only difference is that the last row, top + height + constants[1] itself, no longer counts. The comment above the condition claims inclusive edges on every side, and I rewrite it to describe the new behaviour with a matching example. A test should pin down both sides of each boundary:
- x equal to left passes and x equal to left + width fails.
- y equal to top passes and y equal to top + height + constants[1] fails.
- A zero width area rejects every x.

Take left 10 and width 100. Today x = 110 passes the horizontal check, and after the fix it fails while x = 109 still passes. For y, take top 0 and height 50; the bound becomes 0 + 50 + 30 = 80. Today y = 80 is inside, and after the fix it is outside while y = 79 stays inside. Callers that relied on hitting the exact far edge will see false there.

@@ -40,16 +40,16 @@
     // and the active panel, if any, is not in mode constants[2].
     public final boolean isInside() {
 
-        // Every edge is inclusive: with left 10 and width 100, an x of 10 or 110 passes and 111
-        // fails.
+        // Left and top edges are inclusive, right and bottom edges exclusive: with left 10 and
+        // width 100, an x of 10 or 109 passes and 110 fails.
         if (greaterOrEqual(x,
                 Layout.left)
-                && lessOrEqual(x,
+                && lessThan(x,
                 Layout.left
                 + Layout.width)
                 && greaterOrEqual(y,
                 Layout.top)
-                && lessOrEqual(y,
+                && lessThan(y,
                 Layout.top
                 + Layout.height
                 + constants[1])
@@ -86,6 +86,11 @@
         return value <= max;
     }
 
+    private static boolean lessThan(int value,
+            int limit) {
+        return value < limit;
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
